When the free template list fails to load, the user is stuck. A network failure shows the placeholder with no way to try again, and a reply that reports an error changes nothing on screen at all. Any unsuccessful load should show the placeholder, and tapping the placeholder should request the list again, with a visible sign that the tap was accepted, so that nobody has to leave the screen and reopen it.

loadList() runs once at the end of onCreate, and its callback has three outcomes. A body with code 0 and a non-null list fills dataList and shows either the grid or llZwsj. onFailure hides the grid and shows llZwsj. Every other reply falls through the if, which has no else, so view visibility stays as it was. llZwsj is probably still hidden at that point, which leaves an empty screen. None of these outcomes leads to a second request.

llZwsj is the natural place for the retry, because it is already what the user sees when there is nothing to list. Pull-to-refresh on mRefreshLayout would be the other candidate, but it is probably switched off on purpose in onCreate, and a gesture is harder to discover on a screen without content. A tap on llZwsj therefore calls loadList() again, with the same arguments as the first request. It also works after a successful but empty result, which is harmless: the same query is simply sent once more.

The retry needs some feedback and must not stack up requests. Hiding llZwsj while the call runs would prevent a second tap, but it would also blank the screen. I prefer to disable it and set its alpha to 0.5f when loadList() starts, so it stays in view, looks inactive and ignores taps. Whenever the placeholder is shown again, it has to return to enabled and full alpha. Three paths now show it, so one helper should set the visibility and restore that state together. When items arrive, llZwsj is hidden, so its dimmed state does not matter, and any later showing passes through the helper anyway.

Take a reply with code 1. Today the condition is false, neither dataList nor any visibility changes, and the user has nothing to tap. With the else branch, the grid is hidden and llZwsj appears, ready for a tap. The same happens with an HTTP 500, where body() is null. Now take a connection that drops on the first call and works on the second with 10 items. Today the screen stays on llZwsj for good. Afterwards, the tap dims llZwsj, and the second response fills dataList with 10 items, shows the grid and hides llZwsj. Showing the placeholder on an error reply cannot cover loaded items, because a retry is only possible while the grid is hidden.

The signature of launch does not change, so HomeFragmentLLY can keep calling it as it does. Two comments would become false and need new wording: the one saying that a non-success response changes nothing, and the file header's mention of a single request. A test should pin down that a non-zero code shows llZwsj, that a tap sends exactly one more request, that a second tap during that request sends none, and that llZwsj is enabled at full alpha after a repeated failure.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of free PPT templates, optionally filtered by a keyword passed through
  * launch, and opens the detail screen for a tapped item. onCreate reads the keyword and turns off
  * pull-to-refresh and load-more. It then attaches FreeTemplateAdapter over the shared dataList and
- * issues a single request. The response callback replaces dataList's contents in place and
+ * issues the list request, which a tap on llZwsj issues again. The response callback replaces
+ * dataList's contents in place and
  * notifies the adapter, which holds the same list reference. It then shows either the grid or
  * llZwsj, depending on whether any items came back.
  */
@@ -80,10 +81,30 @@
         }
         binding.mRecyclerView.adapter = adapter
 
+        // llZwsj stands in for failed and empty results; tapping it sends the same request again.
+        binding.llZwsj.setOnClickListener {
+            SoundEffectManager.playClick()
+            loadList()
+        }
+
         loadList()
     }
 
+    /**
+     * Shows llZwsj instead of the grid and makes it ready for a tap.
+     */
+    private fun showPlaceholder() {
+        binding.mRecyclerView.visibility = View.GONE
+        binding.llZwsj.visibility = View.VISIBLE
+        binding.llZwsj.isEnabled = true
+        binding.llZwsj.alpha = 1f
+    }
+
     private fun loadList() {
+        // Dimmed and disabled while a request runs, so repeated taps do not send more requests.
+        binding.llZwsj.isEnabled = false
+        binding.llZwsj.alpha = 0.5f
+
         HttpClient.apiFreePpt().getArticleList(mIndustry, "", page, per)
             .enqueue(object : Callback<PPtTemplateBean> {
                 override fun onResponse(call: Call<PPtTemplateBean>, response: Response<PPtTemplateBean>) {
@@ -92,8 +113,8 @@
                     binding.mRefreshLayout.finishLoadMore()
 
                     val body = response.body()
-                    // On a non-success response, nothing changes: the list and view visibility
-                    // stay as they were.
+                    // On a non-success response, dataList stays as it was and llZwsj is shown, so
+                    // the user can retry.
                     if (body != null && body.code == 0 && body.data?.list != null) {
                         // Clear-then-add replaces the contents; for example, 10 returned items
                         // give a grid of 10 cells in 5 rows.
@@ -103,12 +124,13 @@
 
                         // A successful but empty list swaps the grid for llZwsj.
                         if (dataList.isEmpty()) {
-                            binding.mRecyclerView.visibility = View.GONE
-                            binding.llZwsj.visibility = View.VISIBLE
+                            showPlaceholder()
                         } else {
                             binding.mRecyclerView.visibility = View.VISIBLE
                             binding.llZwsj.visibility = View.GONE
                         }
+                    } else {
+                        showPlaceholder()
                     }
                 }
 
@@ -116,8 +138,7 @@
                 override fun onFailure(call: Call<PPtTemplateBean>, t: Throwable) {
                     binding.mRefreshLayout.finishRefresh()
                     binding.mRefreshLayout.finishLoadMore()
-                    binding.mRecyclerView.visibility = View.GONE
-                    binding.llZwsj.visibility = View.VISIBLE
+                    showPlaceholder()
                 }
             })
     }
